The Lightning Blade effect on mobs is always drawn at the offset tuned for the player's right arm (-0.5, 0.1, -0.4). Mob renderers whose model holds its hand elsewhere have no way to move the blade, short of changing the pose stack themselves before the call. Mob renderers should be able to give their own offset. Existing calls and the player rendering must look exactly as they do today.

Today `renderForMob` starts with a hard-coded `poseStack.m_252880_(-0.5f, 0.1f, -0.4f)`. It then draws the beam, renders the model through `azRenderer` and dispatches the object animation. The armor-layer hook anchors to the player's right arm and applies the same three literals. Those numbers are therefore tuned for a player model. The ninja guard layer calls the four-argument `renderForMob` with the guard and a full-bright light, and it gets the player offset whether or not its model lines up with it.

The simplest way to let a caller choose the position is a second `renderForMob` that takes the offset as three floats and does everything the current method does. The four-argument method then becomes a one-line delegate that passes the default offset. That keeps the existing signature and the ninja guard call unchanged. An alternative is to make callers translate the stack themselves beforehand. That fails because the method always adds its own fixed translation on top, so nothing is ever replaced. Passing a single vector object would need a new import and gains nothing over three floats, which match the call to `m_252880_`.

To keep the player path and the mob default from drifting apart, I'll put the default offset in three public constants next to `MODEL` and `TEXTURE`. The armor layer will use those constants too. Its comment says it applies "the same offset that renderForMob uses", so I'll reword it to say the default offset. The first-person hook keeps its own literals (0.3 and -0.5), because its comment says on purpose that it differs.

The new method keeps the current stack contract. It neither pushes nor pops, so the translation stays applied to the caller's stack after it returns, exactly as now. I'll keep the existing comment on the overload that does the work so that stays documented. Adding push/pop here would change what the current caller's stack holds afterwards, and the task does not ask for that. Packed light is still taken from the caller in both overloads.

Example: the existing call `renderForMob(poseStack, buffer, guard, fullBright)` today translates by (-0.5, 0.1, -0.4). Afterwards it delegates with `THIRD_PERSON_OFFSET_X/Y/Z` and translates by exactly (-0.5, 0.1, -0.4) again. The beam length, thickness 0.42, particle count and light are identical. A caller passing (0.0f, 0.2f, -0.3f) gets that translation instead, and the beam and model draw from there. A test should check two things. First, the four-argument overload leaves the same net translation on the pose stack as before. Second, a custom offset leaves exactly that translation, since nothing is popped. The armor-layer output should not change either.

@@ -44,6 +44,13 @@
      */
     public static final ResourceLocation MODEL = new ResourceLocation("anime", "geo/chidori.geo.json");
     public static final ResourceLocation TEXTURE = new ResourceLocation("anime", "textures/jutsu/lightning_blade.png");
+    /**
+     * Default third-person offset at which the effect is drawn, tuned for the player's right arm.
+     * Mob renderers whose hand sits elsewhere can pass their own offset to renderForMob instead.
+     */
+    public static final float THIRD_PERSON_OFFSET_X = -0.5f;
+    public static final float THIRD_PERSON_OFFSET_Y = 0.1f;
+    public static final float THIRD_PERSON_OFFSET_Z = -0.4f;
 
     public LightningBladeAbility(String abilityName, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType abilityType, int defaultCost) {
         super(abilityName, mobEffectCategory, category, abilityType, defaultCost);
@@ -135,9 +142,18 @@
 
     @OnlyIn(value=Dist.CLIENT)
     public void renderForMob(PoseStack poseStack, MultiBufferSource multiBufferSource, LivingEntity livingEntity, int packedLight) {
+        this.renderForMob(poseStack, multiBufferSource, livingEntity, packedLight, THIRD_PERSON_OFFSET_X, THIRD_PERSON_OFFSET_Y, THIRD_PERSON_OFFSET_Z);
+    }
+
+    /**
+     * Renders the effect for a mob at a caller-chosen offset, for models whose hand does not sit
+     * where the player's right arm does.
+     */
+    @OnlyIn(value=Dist.CLIENT)
+    public void renderForMob(PoseStack poseStack, MultiBufferSource multiBufferSource, LivingEntity livingEntity, int packedLight, float offsetX, float offsetY, float offsetZ) {
         // Unlike the player hooks, this one uses the caller's packed light and neither pushes nor
         // pops the pose stack, so the offset stays applied to the caller's stack after it returns.
-        poseStack.m_252880_(-0.5f, 0.1f, -0.4f);
+        poseStack.m_252880_(offsetX, offsetY, offsetZ);
         AnimeClientUtil.renderChidori(poseStack, multiBufferSource, livingEntity, packedLight, this.getChidoriVisualLength(livingEntity), this.getChidoriThirdPersonThickness(livingEntity), this.getChidoriParticleAmount(livingEntity), this.getChidoriVisualColor(), 1.0f);
         this.azRenderer.render(this, poseStack, multiBufferSource, packedLight);
         this.dispatchChidoriObjectAnimation(livingEntity);
@@ -157,10 +173,10 @@
         // The push here and the pop at the end keep the arm transform and offset from leaking into
         // later armor-layer rendering; any early return must stay above this line.
         poseStack.m_85836_();
-        // Anchors drawing to the model's right arm before the same offset that renderForMob uses
-        // is applied.
+        // Anchors drawing to the model's right arm before the same default offset that
+        // renderForMob uses is applied.
         playerRenderer.m_7200_().m_6002_(HumanoidArm.RIGHT, poseStack);
-        poseStack.m_252880_(-0.5f, 0.1f, -0.4f);
+        poseStack.m_252880_(THIRD_PERSON_OFFSET_X, THIRD_PERSON_OFFSET_Y, THIRD_PERSON_OFFSET_Z);
         // The beam uses a fixed packed light value instead of the event's light, and the model
         // below uses the same value, so both are lit alike.
         AnimeClientUtil.renderChidori(poseStack, multiBufferSource, playerRenderer, (AbstractClientPlayer)livingEntity, 0xF000F0, this.getChidoriVisualLength(livingEntity), this.getChidoriThirdPersonThickness(livingEntity), this.getChidoriParticleAmount(livingEntity), this.getChidoriVisualColor(), 1.0f);
